When a Twitter login is started and the subscriber then disposes, the callback given to the auth client still holds that subscriber, and through the enclosing object the activity too. If the client keeps the callback because no result has come back, a whole finished screen can stay in memory, and each abandoned attempt may add to that. After disposal, or once a result is delivered, the callback should hold on to neither. A result that arrives after disposal, success or failure, should be silently dropped. Logins that run to the end must behave as they do today.

The cost in this class is memory rather than CPU. Each subscription calls `mAuthClient.authorize` with `mActivity` and a fresh anonymous `Callback<TwitterSession>`. That callback captures `subscriber` explicitly, and because it is an anonymous class created in an instance method it normally also carries a hidden reference to the enclosing object, which has `mActivity`. Whoever keeps the callback therefore keeps the downstream observer and the activity with all its views.

How long that lasts is up to the auth client. A login leaves the app's own screen and comes back later, so the client probably stores the callback until a result arrives. If the user walks away and the subscription is disposed, nothing in the present `subscribe` reacts: the callback's references stay exactly as they were. `RegistrationFragment` takes its client from `flowParent`, so the client probably outlives the fragment, and that is the case where a dead screen stays reachable.

Two references have to go, and they need different treatment. The hidden one disappears if the callback is a static nested class, which needs nothing from the enclosing object anyway: both methods use only the emitter and their own argument. The emitter is needed until the first result, so it has to be held in something that can be cleared. I put it in an `AtomicReference` and let the same class implement `Cancellable`, registered through `setCancellable`, so that disposal empties it.

I consider a `WeakReference` to the activity or the emitter and reject it. The activity must be there when `authorize` is called, and a weakly held emitter could vanish while a login is still wanted, leaving the stream without an end. Explicit release is tied to the two events that matter, a result and a disposal. I use an atomic reference instead of a plain field because disposal may come from a different thread than the auth result. `getAndSet(null)` gives the emitter to exactly one taker.

Take a login that succeeds with session S. Under the present lines the callback calls `onNext(S)` and then `onComplete()`, and keeps its references afterwards. Under the new ones `success` takes the emitter out, calls `onNext(S)` and `onComplete()` in the same order, and is left holding null. Completion also triggers `cancel()`, which sets null over null and is harmless. The subscriber sees the same signals.

Now take a subscription that is disposed before the client reports a `TwitterException`. Today `failure` calls `subscriber.onError(exception)` on a disposed emitter, and RxJava 2 routes that to its global error handler, which by default ends up at the thread's uncaught exception handler. With the new callback `cancel()` has already cleared the reference, so `failure` finds null and returns. This is a visible difference: such late errors no longer reach the global handler. It follows directly from letting go of the subscriber, and nobody is waiting for the error any more. A late success was already ignored by the disposed emitter, so nothing changes there.

Order matters in `subscribe`. The cancellable must be registered before `authorize` runs, because a client may answer synchronously and because a disposal during the call should find it in place. If the emitter is already disposed at that point, `setCancellable` invokes `cancel()` at once; `authorize` is still called as it is now, and its result is dropped. A narrow race remains when disposal happens just after `failure` has taken the emitter, in which case the error still goes to the global handler as today. A second call on the same callback also finds null and does nothing.

The callback type stays private, so `authorize` still receives a `Callback<TwitterSession>` and code that builds the observable from a wrapped client is unaffected. The class comment should mention the drop after disposal. A test with a fake `TwitterAuthInterface` that stores its callback can pin this down: success yields the session and completion, failure yields the exception, and a failure after `dispose()` reaches neither the observer nor a handler set through `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Turns the callback-based Twitter authorize call into an Observable of TwitterSession. The class
  * is its own ObservableOnSubscribe, so each subscription to authorize() calls the auth client with
  * the stored activity. Success emits the session and completes; failure emits the
- * TwitterException. TwitterAuthInterface lets any implementation be passed in, and the
+ * TwitterException. Disposing lets go of the subscriber, and a result that arrives later is
+ * dropped. TwitterAuthInterface lets any implementation be passed in, and the
  * TwitterAuthClient constructor adapts a real client through TwitterAuthWrapper.
  */
 package com.pelbetra.base.rx;
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TwitterAuthObservable implements ObservableOnSubscribe<TwitterSession> {
     private TwitterAuthInterface mAuthClient;
@@ -49,18 +53,10 @@
     public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<TwitterSession> subscriber) {
         // The emitter is signalled only from this callback, so if it is never called the
         // Observable never terminates.
-        mAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                subscriber.onNext(result.data);
-                subscriber.onComplete();
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                subscriber.onError(exception);
-            }
-        });
+        EmitterCallback callback = new EmitterCallback(subscriber);
+        // Registered first, so that disposal during the call already releases the emitter.
+        subscriber.setCancellable(callback);
+        mAuthClient.authorize(mActivity, callback);
     }
 
     /**
@@ -81,6 +77,41 @@
     }
 
     /**
+     * Forwards the auth result to the emitter. Static, so that a client which keeps the callback
+     * does not also keep the enclosing object and its activity. The emitter is let go of on the
+     * first result or on disposal, whichever comes first.
+     */
+    private static class EmitterCallback extends Callback<TwitterSession> implements Cancellable {
+        private final AtomicReference<ObservableEmitter<TwitterSession>> mEmitter;
+
+        EmitterCallback(ObservableEmitter<TwitterSession> emitter) {
+            mEmitter = new AtomicReference<>(emitter);
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            ObservableEmitter<TwitterSession> emitter = mEmitter.getAndSet(null);
+            if (emitter != null) {
+                emitter.onNext(result.data);
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            ObservableEmitter<TwitterSession> emitter = mEmitter.getAndSet(null);
+            if (emitter != null) {
+                emitter.onError(exception);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            mEmitter.set(null);
+        }
+    }
+
+    /**
      * Abstraction over the authorize call of TwitterAuthClient.
      */
     public interface TwitterAuthInterface {
